When the plan-attached success screen loads its camera and no camera matches the given id, the view model publishes nothing at all. To an observer, that outcome looks exactly like a lookup still in progress, so the screen cannot choose between waiting and showing a fallback.

Let observers tell three situations apart: the lookup has not finished, the camera was found, or there is no such camera. Name, device type and colour should still arrive as they do today, existing callers should need no changes, and a missing camera must still send no tracking event.

`getDeviceInfo` launches a coroutine, calls `cameraRepository.getCameraByIdSuspend(id)` and does all its work inside `?.let`. With a camera, it posts the name, posts the pair of `DeviceType` and colour, and calls `successScreenDisplayed`. With null, the block is skipped and the coroutine ends. The comment there already admits that nothing is posted, so the silence is known behaviour, but no observer can act on it.

The need comes from how the result is published. The only signals from this lookup are the values of a camera that exists, so the absence of a value has to stand for both "not yet" and "never". `PlanAttachedSuccessfullyFragment` passes `args.cameraId` into this function, and that id probably refers to an existing camera almost every time. A camera removed in the meantime would still leave the screen without a name or picture and with no hint that none is coming.

I want one extra LiveData, `deviceInfoState`, holding an enum with `LOADING`, `LOADED` and `NOT_FOUND`. The obvious alternative is to post a null or empty name when the lookup fails. That would change what existing observers of `cameraName` receive, and an empty string could also be a real name. A single Boolean for "not found" would be smaller, but it would leave the waiting case to be inferred from a missing value, which is the same ambiguity again. Three named states say it directly, and a `when` over them reads well in the screen.

`LOADING` is the initial value of the backing `MutableLiveData`, and I do not post it at the start of each call. If `getDeviceInfo` runs again for the same camera, for example because the view is recreated, posting it again could make a finished screen flicker back to a waiting state. It could also upset the order of delivery: when a `LOADING` post is still pending, a following `LOADED` takes over that earlier slot and can reach observers before the name does. The cost is that a second call keeps the previous outcome until its own lookup finishes, so the documentation should define `LOADING` as "no lookup has finished yet".

Take id 42 belonging to a camera named "Porch". Today the name and the type and colour pair are posted, then the tracking call is made. Afterwards the same two values are posted in the same order, `LOADED` follows them, and the tracking call comes last with the same arguments. Now take id 99 with no matching camera. Today nothing happens. Afterwards `NOT_FOUND` is posted and the coroutine returns, so the name and the pair stay untouched and no event is sent.

`LOADED` goes after the two values on purpose, so that an observer reacting to it can expect the name and the pair to have been delivered. I also replace the `?.let` with an explicit null check and an early return, because both outcomes now do something and the missing-camera branch deserves to be easy to see. An `?.let` followed by `?:` would be shorter, but its right side would also run if the block ever evaluated to null.

One case stays outside the new states: if the repository call throws, no outcome is posted and the state remains as it was. Mapping an exception to `NOT_FOUND` would claim something the lookup never established, so I leave failures to propagate as they do now. The fragment needs no change to keep working, although it has to observe `deviceInfoState` before users notice any difference.

Tests should pin down that the state is `LOADING` before any call, `LOADED` together with the right name and pair for a known id, and `NOT_FOUND` for an unknown one. The unknown case should also verify that `trackUnattachedPlansSuccessScreen` is never called. A further test can call `getDeviceInfo` twice with the same known id and check that observers see `LOADED` only once.

@@ -4,6 +4,8 @@
  * runs in viewModelScope and publishes with postValue, and the exposed LiveData use
  * distinctUntilChanged so observers only see changed values. subscriptionId is read when that
  * coroutine fires the tracking call, so it should be set before getDeviceInfo is called.
+ * deviceInfoState tells observers whether the camera lookup is still pending, found the camera or
+ * found nothing.
  */
 package com.talnonex.blink.apphome.ui.account.attachplans
 
@@ -38,17 +40,33 @@
     private val _deviceTypeAndColor = MutableLiveData<Pair<DeviceType, CameraColor>>()
     val deviceTypeAndColor: LiveData<Pair<DeviceType, CameraColor>> = _deviceTypeAndColor.distinctUntilChanged()
 
+    private val _deviceInfoState = MutableLiveData(DeviceInfoState.LOADING)
+
+    /**
+     * Outcome of the most recently finished camera lookup, or [DeviceInfoState.LOADING] while no
+     * lookup has finished yet.
+     */
+    val deviceInfoState: LiveData<DeviceInfoState> = _deviceInfoState.distinctUntilChanged()
+
     private val _unattachedPlanRemaining = MutableLiveData<Boolean>()
     val unattachedPlanRemaining: LiveData<Boolean> = _unattachedPlanRemaining.distinctUntilChanged()
 
+    /**
+     * Loads the camera with the given id and reports the outcome through [deviceInfoState].
+     */
     fun getDeviceInfo(id: Long) {
         viewModelScope.launch {
-            // When no camera matches the id, nothing is posted and no tracking event is sent.
-            cameraRepository.getCameraByIdSuspend(id)?.let {
-                _cameraName.postValue(it.name)
-                _deviceTypeAndColor.postValue(Pair(DeviceType.fromCameraTypeString(it.type), it.color))
-                successScreenDisplayed(it.id, it.type)
+            val camera = cameraRepository.getCameraByIdSuspend(id)
+            if (camera == null) {
+                // Only the state is posted here, and no tracking event is sent.
+                _deviceInfoState.postValue(DeviceInfoState.NOT_FOUND)
+                return@launch
             }
+            _cameraName.postValue(camera.name)
+            _deviceTypeAndColor.postValue(Pair(DeviceType.fromCameraTypeString(camera.type), camera.color))
+            // Posted after the values above so that they are delivered before LOADED.
+            _deviceInfoState.postValue(DeviceInfoState.LOADED)
+            successScreenDisplayed(camera.id, camera.type)
         }
     }
 
@@ -64,4 +82,15 @@
     private fun successScreenDisplayed(cameraId: Long, cameraType: String) {
         trackingRepository.trackUnattachedPlansSuccessScreen(subscriptionId, cameraId, cameraType)
     }
+
+    enum class DeviceInfoState {
+        /** No camera lookup has finished yet. */
+        LOADING,
+
+        /** The camera was found and its name, device type and colour have been posted. */
+        LOADED,
+
+        /** No camera matches the requested id. */
+        NOT_FOUND,
+    }
 }
